When one of the app lock tests fails, the report says very little. Most checks on the lock switch, the lock screen and its closing are bare true/false assertions, so a failure gives only a line number. A wait that never ends does not say which outcome it was waiting for on which screen. Please make every failed check or wait in these two tests say what was expected, which screen was open, what it showed and what lock state was stored. Someone reading a build log should then know where to look. What the tests verify must stay the same.

Both tests walk through a chain: the security screen, a PIN and a server answer that arrives later, and the first goes on to a restart and then the lock's keys. Most of the checks along the way are assertTrue or assertFalse on a bare boolean. When such a call fails in JUnit 4, the error has no message at all, so the report gives a line number and nothing about the app. The assertions that compare values do better, but they print only the two values, without the screen or the stored lock flag that would explain them.

The waits have a similar gap. Each test hands settleUntil a lambda, and a lambda has no description. I have to check how settleUntil behaves when its time runs out; probably it throws. Whatever it throws cannot know that the first test was waiting for lock_enabled, or that the second was waiting for "Incorrect PIN." to appear. The lambda is also all it receives, so it cannot report on the security screen either.

What I want in each failure is the same small set of facts: the expected outcome in words, the class of the activity, whether it is finishing, lock_enabled, reattemptsCount and the texts on the screen. All of these can be read with calls the tests already make, so one private helper, state, can build the message and every assertion can pass it as its first argument. Writing separate messages by hand would be shorter at first, but they would soon differ in what they include, and the stored values are exactly what people leave out.

For the waits I add a thin settle helper that takes the description, the screen and the condition. It delegates to settleUntil and, if that throws an AssertionError or a RuntimeException, rethrows an AssertionError with the state message and the first failure as its cause. Keeping the cause matters because its own text and stack trace may say how long the wait lasted or what went wrong inside the condition. I could instead extend settleUntil with a description, but other tests probably share it, and this need belongs to the lock tests. Should settleUntil turn out to return quietly when time runs out, nothing gets worse: the assertion after it still runs and now carries the state too.

Take a concrete case in the first test: the flag is stored but the switch stays off. Today assertTrue receives false and throws with no message. With the new lines the message starts with "The switch is on once the lock is stored", followed by the activity's class name, finishing=false if the screen is still open, lock_enabled=true and the visible texts. That points straight at the switch not following storage, and rules out a refused PIN.

A second case is the retry count. If a correct PIN failed to restore it after one wrong code, the final check would today say that 5 was expected and 4 was found. The new message puts the sentence about the right PIN restoring the count in front of that, with LockScreenActivity, finishing=true and the texts. JUnit still appends the expected and actual values when a message is given, so no information is lost.

The diagnostic read of reattemptsCount uses -1 as its default, while the assertion keeps 0. The difference is deliberate: -1 in the message means that nothing was ever stored, which a default of 0 would hide behind a count that really reached zero. The latest toast stays out of the shared message. Only one check concerns it, and that assertion already prints the actual text. Reading toasts on the security screen would also add a dependency there that the tests do not have now.

JUnit 4 takes the message as a plain string, so state runs before every assertion, including those that pass. It only reads the activity, its views and two stored values, so it should not disturb the flow, and the cost is small next to starting the screens. The texts come from the activity's own window, so anything shown in a separate dialog may be missing from them. That is acceptable for a hint in a failure message, and the wait for "Incorrect PIN." still uses LoginSteps.shows for its decision.

No expectation changes: the conditions, their order, the codes typed and the expected values remain as they are, and only the text of a failure differs. There is nothing new to pin down with another test. The sensible check is to turn one expected value around locally in each test, and to make one wait impossible, then read the report and confirm that the description, the screen and the original cause all appear.

@@ -27,9 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The app lock turned on in the security menu asks for the wallet PIN when the app opens again. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenActivityTest {
+
+    /** A failure message: what was expected, the screen it was expected on and the stored lock values. */
+    private static String state(String expected, Activity screen) {
+        // A reattemptsCount of -1 means that no count was ever stored.
+        return expected + " [" + screen.getClass().getSimpleName()
+                + ", finishing=" + screen.isFinishing()
+                + ", lock_enabled=" + IMEPAYApplication.getStorage().getBoolean("lock_enabled", false)
+                + ", reattemptsCount=" + IMEPAYApplication.getStorage().getInt("reattemptsCount", -1)
+                + ", texts=" + AppTestSupport.texts(screen.getWindow().getDecorView()) + "]";
+    }
+
+    /** Settles until the condition holds, and names the awaited outcome if the wait fails. */
+    private static void settle(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            AppTestSupport.settleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and trace are not lost.
+            throw new AssertionError(state(awaited, screen), e);
+        }
+    }
 
     /** The code typed on the lock screen's keys. */
     private static void code(Activity lock, String code) {
@@ -46,24 +68,29 @@
         PaymentSteps.pin(security, Ledger.PIN);
         // The server's answer arrives later, so the test settles until the flag is stored before
         // it reads the switch.
-        AppTestSupport.settleUntil(() -> IMEPAYApplication.getStorage().getBoolean("lock_enabled", false));
-        assertTrue(((SwitchCompat) security.findViewById(R.id.enableLock)).isChecked());
+        settle("The right PIN stores lock_enabled", security,
+                () -> IMEPAYApplication.getStorage().getBoolean("lock_enabled", false));
+        assertTrue(state("The switch is on once the lock is stored", security),
+                ((SwitchCompat) security.findViewById(R.id.enableLock)).isChecked());
 
         // next gives the activity started after the signed-in home, and that must be the lock, not
         // home.
         Activity lock = AppTestSupport.next(AppTestSupport.signedInHome());
-        assertEquals(LockScreenActivity.class, lock.getClass());
-        assertTrue(AppTestSupport.texts(lock.getWindow().getDecorView()).contains("Unlock with your wallet PIN or fingerprint"));
+        assertEquals(state("The lock comes before home", lock), LockScreenActivity.class, lock.getClass());
+        assertTrue(state("The lock asks for the PIN or fingerprint", lock),
+                AppTestSupport.texts(lock.getWindow().getDecorView()).contains("Unlock with your wallet PIN or fingerprint"));
         code(lock, "9999");
         // One wrong code raises the logout_warning plural for quantity 4.
-        assertEquals(lock.getResources().getQuantityString(R.plurals.logout_warning, 4, 4), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("A wrong code warns of the tries left", lock),
+                lock.getResources().getQuantityString(R.plurals.logout_warning, 4, 4), ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the lock open; only the right PIN finishes it.
-        assertFalse(lock.isFinishing());
+        assertFalse(state("A wrong code leaves the lock open", lock), lock.isFinishing());
         code(lock, Ledger.PIN);
-        assertTrue(lock.isFinishing());
+        assertTrue(state("The right PIN closes the lock", lock), lock.isFinishing());
         // After the unlock, reattemptsCount reads 5, while the wrong code's warning was for 4:
         // each wrong code lowers the count and a success restores it.
-        assertEquals(5, IMEPAYApplication.getStorage().getInt("reattemptsCount", 0));
+        assertEquals(state("The right PIN restores the count", lock),
+                5, IMEPAYApplication.getStorage().getInt("reattemptsCount", 0));
     }
 
     @Test
@@ -71,8 +98,11 @@
         Activity security = LoginSteps.securityScreen();
         LoginSteps.tap(security, "Enable lock");
         PaymentSteps.pin(security, "9999");
-        AppTestSupport.settleUntil(() -> LoginSteps.shows(security, "Incorrect PIN."));
-        assertFalse(((SwitchCompat) security.findViewById(R.id.enableLock)).isChecked());
-        assertFalse(IMEPAYApplication.getStorage().getBoolean("lock_enabled", false));
+        settle("A wrong PIN shows \"Incorrect PIN.\"", security,
+                () -> LoginSteps.shows(security, "Incorrect PIN."));
+        assertFalse(state("A wrong PIN leaves the switch off", security),
+                ((SwitchCompat) security.findViewById(R.id.enableLock)).isChecked());
+        assertFalse(state("A wrong PIN stores no lock", security),
+                IMEPAYApplication.getStorage().getBoolean("lock_enabled", false));
     }
 }
